The game's update loop keeps calling the engine at full frame rate even when the canvas is not on screen. For example, it keeps running while another screen such as the options or profile form is current, or while the device has put the application in the background. Game logic therefore advances unseen and battery is spent for nothing. The loop should hold while the canvas is hidden and carry on when it is shown again. The game should also be able to pause and resume updates on request. A reset must still stop the loop promptly, even if it is held at that moment.

Today `run` sleeps 10 ms, sets `running` from `config[0]`, and then loops for as long as `running` stays true. Each pass records `t`, calls `engine.update()`, and sleeps for the rest of `Timing.FRAME_MS`, or 1 ms if the update ran long. Nothing in that loop asks whether the canvas is visible. The only exit is `resetStatics()` setting `running` to false. Elsewhere in the program, other screens are made current with `Display.setCurrent`, so the canvas is regularly hidden while this thread keeps ticking the engine.

MIDP already tells a `Canvas` when it becomes visible or invisible, through `showNotify()` and `hideNotify()`. This class overrides neither, so it throws that information away. That is the cause of the gap. Handling visibility here, rather than in every screen that swaps the display, keeps the decision beside the loop it controls.

Besides automatic holding on hide, I want an explicit pause for the game itself. A pause menu drawn on the canvas, for example, should freeze updates while the canvas stays visible. These are two different reasons to hold, and they must not cancel each other. If one flag served both, a `showNotify()` arriving while the game had asked for a pause would silently resume it. So I keep two static booleans, `hidden` for visibility and `paused` for the request. The loop holds while either is true. They are static like `running`, because the loop state is already static and `resetStatics()` is the place that clears it.

For the waiting itself I use a private static final lock object with `wait`/`notifyAll`. The alternative the loop already suggests is polling, sleeping a frame and checking the flags again. That still wakes the thread every frame, which is the cost I am trying to remove, and it delays resumption by up to a frame. With a monitor, the thread sleeps until something actually changes. Every write to `hidden`, `paused` and `running` that the loop must notice happens inside `synchronized (pauseLock)`, and the loop reads them inside the same monitor. Visibility between threads is therefore guaranteed without making the fields volatile, which the file does not do anywhere.

The lock is static final, so `resetStatics()` does not null it. Its initializer runs in textual order before the static block that calls `initStatics()`, so it exists before any instance can be built.

At the top of each pass, the loop enters the monitor and waits while `running && (hidden || paused)`. It then breaks out of the outer loop if `running` has become false. Checking `running` inside the wait condition is what lets a reset end a held loop. `resetStatics()` sets `running` false, clears both flags and calls `notifyAll()`, all under the lock. The waiting thread wakes, finds `running` false, leaves the inner loop and breaks. A reset no longer depends on the thread being between frames. The existing comment, that the current frame still finishes before the loop stops, stays true. `resetStatics()` still nulls `instance` first and `config` last. The woken thread does not read `config` again, so nulling it after the notify is safe.

Interruptions during the wait are swallowed, just as the existing `Thread.sleep` calls swallow them. The surrounding while condition puts the thread straight back to waiting if nothing has changed.

The initial value of `hidden` matters. The canvas is probably created and its thread started before it is first made current. If `hidden` started true, the engine would get no updates until the first `showNotify()`. That changes start-up behaviour and relies on every device calling `showNotify()` on first display. I start it false, so until the first `hideNotify()` the loop behaves exactly as now. `showNotify()` sets it false and notifies. `hideNotify()` only sets it true. No notify is needed there, because a running loop sees the flag at the start of its next pass. Both overrides are `protected final`, like the other callbacks here, and neither touches `engine`. They add no new requirement on when `engine` is set.

Timing needs no catch-up handling. Each frame measures `t` afresh just before `engine.update()`, so the time spent held is never counted against a frame. Suppose the canvas is hidden for five seconds. Today the engine receives roughly five seconds' worth of updates, one every `Timing.FRAME_MS`. With the new lines it receives none. After `showNotify()` the next pass starts a normal frame with a new `t`, and the sleep is `FRAME_MS - el` as before. A second case: the game asks for a pause mid-frame. The frame in progress finishes its update and sleep, then the next pass blocks in the wait without calling `engine.update()`. Asking to resume sets `paused` false and notifies, and the following pass updates again. If the canvas is hidden at that moment, the loop stays held until it is shown.

Painting, keys and pointer events are still forwarded to `engine` while held. I leave them alone on purpose. The engine may need to repaint a pause screen or react to a key that resumes the game, and holding only the update step keeps those paths working. `getScreenWidth`, `getScreenHeight` and the scale division are untouched, and so are `getInstance` and `initStatics`.

The public surface grows by a static setter for the pause request and a matching getter. Both lock the same monitor, and the setter always notifies so that clearing a pause wakes the thread. Nothing existing is renamed or changed in signature. I also extend the class comment to say that the loop holds while the canvas is hidden or paused, and that `resetStatics()` wakes a held loop.

A test should pin down several things. After `hideNotify()` the engine's update count stops rising, and after `showNotify()` it rises again. A requested pause holds the loop even across a `showNotify()`. Calling `resetStatics()` while the loop is held lets the thread terminate, checked with a join and a timeout. Pointer and key events still reach the engine while updates are paused.

@@ -5,6 +5,9 @@
  * resetStatics clears the instance, stops the loop and nulls config, so initStatics must run again
  * before getInstance can build a new canvas. Every callback uses engine directly, so it must be
  * set before run starts or events arrive.
+ * The update loop holds, without calling engine.update(), while the canvas is hidden or while a
+ * pause has been requested through setPaused; painting, keys and pointer events still reach the
+ * engine. resetStatics wakes a held loop so it can stop.
  */
 package app.syvalin;
 
@@ -29,6 +32,15 @@
     private int scale = config[0];
     public Localizer engine;
     public static boolean running;
+    /**
+     * Set by hideNotify() and cleared by showNotify(); starts false so the loop runs as before until
+     * the canvas is first hidden.
+     */
+    private static boolean hidden;
+    /** Set through setPaused; kept apart from hidden so showing the canvas does not undo it. */
+    private static boolean paused;
+    /** Guards running, hidden and paused for the held loop; never reset. */
+    private static final Object pauseLock = new Object();
 
     public GameCanvas() {
         setFullScreenMode(config[0] != 0);
@@ -46,7 +58,21 @@
         // first.
         running = (config[0] != 0);
         while (running) {
+            synchronized (pauseLock) {
+                // Holds here while the canvas is hidden or paused; resetStatics() wakes the
+                // thread so it sees running false and leaves.
+                while (running && (hidden || paused)) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
             try {
+                // t is taken fresh each frame, so time spent held is never made up.
                 long t = System.currentTimeMillis();
                 engine.update();
 
@@ -75,6 +101,20 @@
         engine.onPaint(g);
     }
 
+    protected final void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    protected final void hideNotify() {
+        synchronized (pauseLock) {
+            // The loop sees this at the start of its next frame.
+            hidden = true;
+        }
+    }
+
     public final int getScreenHeight() {
         // The fallback returns config[1] for both height and width.
         if (scale == config[0]) {
@@ -124,6 +164,23 @@
         return instance;
     }
 
+    /**
+     * Pauses or resumes the update loop regardless of visibility; a frame already running still
+     * finishes. A hidden canvas stays held after resuming until it is shown again.
+     */
+    public static void setPaused(boolean value) {
+        synchronized (pauseLock) {
+            paused = value;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public static boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     public static void initStatics() {
         config = new int[2];
         config[0] = 1;
@@ -132,7 +189,12 @@
 
     public static void resetStatics() {
         instance = null;
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            hidden = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
         config = null;
     }
 
